The location helper starts updates from the GPS provider, the network provider and the fused provider, but it throws every position away. Its listener and its callback are empty, and even the last known fix it fetches is ignored. A speedometer screen therefore has no way to get speed or position from the helper it already uses to switch location on. Callers should be able to receive each position it produces and to stop the updates themselves. Today removal only happens when a lifecycle-owning context is destroyed. Calling it more than once should not stack up duplicate registrations. Existing callers must keep working unchanged.

Today the class does two jobs. It makes sure location is switched on, and it starts updates. For the second job, requestLocationUpdate registers locationListener on both GPS_PROVIDER and NETWORK_PROVIDER with zero minimum time and distance. It also registers locationCallback with a fused client built from locationRequest. Both handles are empty: onLocationChanged has an empty body and onLocationResult does nothing. Every position the radios work to produce goes nowhere. The status zero branch of turnGPSOn does the same thing on a smaller scale. It fetches getLastLocation, receives a Location in onSuccess, and then looks only at locationManager before calling requestLocationUpdate. The fix itself is dropped.

That is the main gap. For an app that shows speed, the only visible reason to start high-accuracy updates every 10000 ms, and as often as every 2000 ms, is to read them. Right now the class spends the battery and gives nothing back. I want an optional receiver that the caller hands in when it builds the helper. The existing listener, the existing callback and the last-fix path should all forward to it.

The second gap is that there is no way to stop. Removal exists only inside the lifecycle observer, and that observer is added only when the context is a LifecycleOwner. If the context is not one, the platform listener and the fused callback stay registered for good. If the context is one, the updates still run until ON_DESTROY, even when the screen using them has gone away long before. A caller that wants speed only while a trip runs needs a public stop.

The third issue is repetition. Every call to requestLocationUpdate adds a new LifecycleEventObserver, and every call fetches a new fused client into a local variable. checkLocationEnabled calls requestLocationUpdate, and the turnGPSOn listener can call it again. Calling checkLocationEnabled twice on one instance therefore leaves two observers and two passes of registration. I want the method to register once per instance, and to allow a fresh registration only after a stop.

I keep the one-argument constructor and make it delegate with a null receiver. Every current caller builds the helper from an activity or a context and only calls checkLocationEnabled, so they all compile as before and get exactly what they get now. Their positions were discarded before and are still not delivered anywhere. A second constructor takes the context and the receiver. The receiver is a small nested interface with a single method taking a Location. Callers must implement it, so naming it in code is unavoidable. The constructor body is otherwise unchanged: the same request, the same priority, the same intervals and the same setAlwaysShow(true).

I considered a setter instead of a constructor argument. The helper is built fresh in most places and used at once, so passing the receiver up front fits how it is used and avoids a window where updates arrive before anyone listens.

Forwarding goes through one private helper. It ignores a null location and does nothing when no receiver was given. getLastLocation can succeed with a null Location when the device has no cached fix, and the null-receiver case is the legacy path, so both checks matter. The fused callback iterates locationResult.getLocations() rather than taking only the last one. A batched result should not lose intermediate points, and speed computed from consecutive points depends on them. I also guard against a null locationResult.

I do not try to merge or deduplicate the three sources. The GPS provider, the network provider and the fused provider will all call the receiver, interleaved as they arrive. Choosing among them is a policy decision that belongs to the screen. Each Location carries its provider, so the caller can filter. I state this in the interface documentation so nobody assumes a single stream.

For idempotence I add a flag that is set when registration happens and cleared by the stop method. The permission check stays first and unchanged. If neither fine nor coarse permission is granted on Android M or later, the method still returns having registered nothing, and it does not set the flag, so a later call after the user grants permission still works. The fused client moves from a local variable into a field. That way the stop method removes the callback from the same client it was registered with.

The lifecycle observer now calls the stop method instead of removing the handles inline. A second flag makes sure the observer is added only once per instance, even after a stop followed by a new request. Without it, every stop and restart cycle would pile another observer onto the lifecycle. The stop method returns early when nothing is registered, so calling it from the observer after a manual stop is harmless. It removes locationListener from locationManager, removes locationCallback from the stored client, and clears the client.

Two examples. First, an instance built with a receiver gets a GPS fix with speed 12 m/s. Under the present code, onLocationChanged runs with an empty body and the value is lost. Under the new code the receiver gets that exact Location object, and the same happens for each fused result entry. Second, a caller on a lifecycle-owning activity calls checkLocationEnabled twice while both providers are on. Today that means two rounds of requestLocationUpdate and two observers. With the change the second call returns right after the permission check, and only one observer exists.

One limit is worth noting. The guard works per instance. Several fragments probably construct a new helper every time they check. Each of those instances still registers on its own, exactly as today. Each one is still cleaned up by its own observer when the context is a LifecycleOwner. The change makes no promise across instances.

Outside the code, the class header comment says requestLocationUpdate registers a no-op listener and callback, and the field and constructor comments say results are discarded. All of these become false, so I rewrite them to describe forwarding, the single registration and the new stop. The turnGPSOn failure path changes only by forwarding the last fix, and the onGpsListener contract does not change, so their comments stay.

A test should pin down several things. With a receiver, a mocked platform fix and each entry of a fused result reach it. A null last location is not forwarded. Calling requestLocationUpdate twice registers with the location manager only once. Stopping and then requesting again registers again without adding a second lifecycle observer. Stopping when nothing is registered makes no remove calls. The one-argument constructor behaves as before.

@@ -3,8 +3,10 @@
  * and the fused provider. checkLocationEnabled reads both providers from the system service. If
  * either one is on, it calls requestLocationUpdate directly. Otherwise turnGPSOn runs a Play
  * services settings check, which may show the system dialog or, on status code zero, fetch the
- * last fix before requesting updates. requestLocationUpdate registers the no-op listener and
- * callback and ties their removal to the context's lifecycle when it has one. The constructor
+ * last fix, hand it to the optional update listener and request updates. requestLocationUpdate
+ * registers the listener and callback once per instance, forwards every position they receive to
+ * that update listener, and ties their removal to the context's lifecycle when it has one;
+ * stopLocationUpdates removes them on demand. The constructor
  * builds the single high-accuracy request that both the settings check and the fused updates
  * share.
  */
@@ -46,12 +48,14 @@
     private Context context;
     private LocationManager locationManager;
     /**
-     * Every callback is empty, so positions delivered to this listener are discarded; the same
-     * object must be passed to removeUpdates later.
+     * Hands every position from the GPS and network providers to the optional update listener;
+     * the same object must be passed to removeUpdates later.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location location) {}
+        public void onLocationChanged(Location location) {
+            deliverLocation(location);
+        }
 
         @Override
         public void onProviderDisabled(String provider) {}
@@ -68,15 +72,29 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private SettingsClient mSettingsClient;
     private FusedLocationProviderClient locationProviderClient;
+    private LocationUpdateListener updateListener;
+    private FusedLocationProviderClient updatesClient;
+    private boolean updatesRequested;
+    private boolean lifecycleObserved;
+
+    /**
+     * Same as the two-argument constructor with no update listener: positions are still requested
+     * but are not handed to anyone.
+     */
+    public CheckLocationEnabled(Context context) {
+        this(context, null);
+    }
 
     /**
      * Builds everything once per instance: the settings client, a high-accuracy request that wants
      * a fix every 10000 ms but accepts one as often as every 2000 ms, and a settings request built
      * from it with setAlwaysShow(true). The context is kept for later permission checks and, in
-     * turnGPSOn, cast to an activity.
-     */
-    public CheckLocationEnabled(Context context) {
+     * turnGPSOn, cast to an activity. The update listener may be null; when given, it receives
+     * every position the registrations of this instance produce.
+     */
+    public CheckLocationEnabled(Context context, LocationUpdateListener updateListener) {
         this.context = context;
+        this.updateListener = updateListener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mSettingsClient = LocationServices.getSettingsClient(context);
         locationRequest = LocationRequest.create();
@@ -87,11 +105,18 @@
         builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         mLocationSettingsRequest = builder.build();
-        // This callback also ignores results; it is the handle given to both
-        // requestLocationUpdates and removeLocationUpdates, so it has to stay the same object.
+        // This callback forwards every location in a result, batched ones included; it is the
+        // handle given to both requestLocationUpdates and removeLocationUpdates, so it has to stay
+        // the same object.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                for (Location location : locationResult.getLocations()) {
+                    deliverLocation(location);
+                }
             }
         };
     }
@@ -140,6 +165,8 @@
                             task.addOnSuccessListener(new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
+                                    // The last known fix may be null when none is cached.
+                                    deliverLocation(location);
                                     if (locationManager != null) {
                                         requestLocationUpdate();
                                     }
@@ -201,6 +228,11 @@
         return false;
     }
 
+    /**
+     * Registers the platform listener and the fused callback unless this instance already did so,
+     * in which case it does nothing. Without a location permission it returns having registered
+     * nothing, so a later call can still succeed. After stopLocationUpdates it registers again.
+     */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdate() {
         // Runtime permissions exist only from Android M on; there, either fine or coarse
@@ -210,21 +242,59 @@
                 return;
             }
         }
+        if (updatesRequested) {
+            return;
+        }
+        updatesRequested = true;
         // Zero minimum time and distance ask each platform provider for every update it produces.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this.locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this.locationListener);
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        // Kept in a field so stopLocationUpdates removes the callback from the same client.
+        updatesClient = LocationServices.getFusedLocationProviderClient(context);
         // Fused callbacks are delivered through the calling thread's looper.
-        client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        // The three registrations end with the screen that asked for them.
-        if (context instanceof LifecycleOwner) {
+        updatesClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // The three registrations end with the screen that asked for them at the latest. The
+        // observer is added once per instance, even across stop and restart.
+        if (context instanceof LifecycleOwner && !lifecycleObserved) {
+            lifecycleObserved = true;
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    locationManager.removeUpdates(locationListener);
-                    client.removeLocationUpdates(locationCallback);
+                    stopLocationUpdates();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the platform listener and the fused callback registered by requestLocationUpdate.
+     * Does nothing when this instance has nothing registered; afterwards requestLocationUpdate can
+     * register again.
+     */
+    public void stopLocationUpdates() {
+        if (!updatesRequested) {
+            return;
+        }
+        updatesRequested = false;
+        locationManager.removeUpdates(locationListener);
+        if (updatesClient != null) {
+            updatesClient.removeLocationUpdates(locationCallback);
+            updatesClient = null;
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        if (location != null && updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
+    }
+
+    /**
+     * Receives each position from the GPS provider, the network provider and the fused provider,
+     * interleaved as they arrive, plus the last known fix fetched on the status zero path of
+     * turnGPSOn. Sources are not merged; Location.getProvider tells them apart.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdate(Location location);
     }
 
     /**
